When a small send-gift button lands in the wrong place or shows the wrong number, nothing records why. Positions outside 1 to 5 quietly leave the point at 0,0. Unknown directions quietly skip the mirroring. An unset value quietly shows -1. I want the button's placement maths to leave a trace in logcat, with warnings for these silent fallbacks, so layout problems can be traced without a debugger.

setBuilder turns the builder's centerX, radius, position, direction and offset into offsetX and offsetY. It then sets the text from value. Each fallback in it is silent. A position the switch does not know hits the empty default branch, so both offsets stay at their initial 0. Only direction == noDirection mirrors the point, so the builder's default of -1, or any stray int, leaves it unmirrored with no sign of it. A value that was never set is rendered as "-1". Someone chasing a button drawn in the top-left corner, or showing -1, has no record of which input caused it.

The method already computes everything worth reporting, so I keep the diagnostics there and use android.util.Log, which is part of the platform the class builds on. A TAG constant keeps the tag consistent. Before the mirroring step I check whether position is outside 1 to 5, and log a warning that names it and the offsets it leaves. I also warn when direction is neither noDirection nor defaultDirection, because that is the only case where an unmirrored point is probably unintended. Inside the mirroring branch I log the x before and after, together with the centerX it was mirrored across. After the offset shift I warn if value is still -1. Then I log one debug line with every input and the final offsetX and offsetY. That line also makes it obvious that offsetY is derived from centerX, since the builder has no separate vertical centre. I only log this and do not change the maths, because correcting positions would move buttons for existing callers.

Here are two examples. Take centerX 100, radius 80, position 1, direction 0, offset 20 and value 5. Today that gives offsetX 110 and offsetY 7 with no output. Afterwards the result is the same, and logcat shows "mirrored x 70 -> 130 across centerX 100" and then the summary ending "-> offsetX=110 offsetY=7". Now take position 7 and direction left at -1. Both offsets stay 0 before the shift, as they do today. Now one warning reports unknown position 7 with offsets 0,0, and another says direction -1 leaves the point unmirrored.

Nothing a caller sees changes. offsetX, offsetY, the text and the text size come out exactly as before. Only log output is new. The value warning fires for -1 even when -1 was passed on purpose, so its wording states the fact and does not claim setValue was skipped. The existing comment about an unset value showing -1 stays true.

For tests, a Robolectric or instrumented test can build a button with position 1 and direction noDirection and assert the offsets are unchanged, which pins the mirroring example above. A plain JVM unit test would probably need the Android stubs to return defaults, because Log calls otherwise throw there. A test can also use an out-of-range position and check that a warning under the tag is emitted while the offsets stay as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -16,6 +17,7 @@
 import com.evteria.live.main.R;
 
 public class SmallSendGiftBtn extends AppCompatTextView {
+    private static final String TAG = "SmallSendGiftBtn";
     /**
      * setBuilder checks only for noDirection, so any other direction, including this value and the
      * builder's default of -1, leaves the point unmirrored.
@@ -72,15 +74,33 @@
             default:
                 break;
         }
+        if (builder.position < 1 || builder.position > 5) {
+            Log.w(TAG, "setBuilder: unknown position " + builder.position
+                    + ", offsets stay at " + offsetX + "," + offsetY);
+        }
+        if (builder.direction != noDirection && builder.direction != defaultDirection) {
+            Log.w(TAG, "setBuilder: direction " + builder.direction
+                    + " is neither noDirection nor defaultDirection, point is not mirrored");
+        }
         // 处理一下正负的关系
         if (builder.direction == noDirection) { // 正面
             // Mirrors x across centerX, so x = 70 with centerX 100 becomes 70 + 30 * 2 = 130.
+            int unmirroredX = offsetX;
             offsetX = offsetX + ((builder.centerX - offsetX) * 2);
+            Log.d(TAG, "setBuilder: mirrored x " + unmirroredX + " -> " + offsetX
+                    + " across centerX " + builder.centerX);
         }
         // offset shifts the point up and left by the same amount, so 130 and 27 with offset 20
         // become 110 and 7.
         offsetX = offsetX - builder.offset;
         offsetY = offsetY - builder.offset;
+        if (builder.value == -1) {
+            Log.w(TAG, "setBuilder: value is -1, the Builder default, and is shown as text");
+        }
+        Log.d(TAG, "setBuilder: centerX=" + builder.centerX + " radius=" + builder.radius
+                + " position=" + builder.position + " direction=" + builder.direction
+                + " offset=" + builder.offset + " value=" + builder.value
+                + " -> offsetX=" + offsetX + " offsetY=" + offsetY);
         // A value that was never set shows as -1.
         setText(builder.value + "");
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ServiceLocator.getDisplayInfo().dpToPx(11.33f));
